An account only knows about itself, so nothing keeps a user's list of accounts consistent. The portal may flag several accounts as the default, or none, and the screens then disagree about which one is active. Switching accounts marks the new one as selected but leaves any earlier selection in place, so two accounts can be selected at once. The account model should let the app settle a list to exactly one default account, move the default or the selection cleanly from one account to another, and tell which account the screens should work on.

Right now the model works one account at a time. fromJson copies IsDefaultAccount into the single defaultAccount flag. That flag sits behind isDefaultAccount, isActive and isDefault. The comment on isActive calls it "the user's default (active) account among their accounts", but nothing in the class backs that up. Nothing forces the flag to hold for only one account in a list. setDefault changes only the account it is called on, and setSelected does the same for the selected flag.

The list is where this goes wrong. Say the portal returns two entries with IsDefaultAccount true, account numbers "100" and "200". fromJson gives both accounts defaultAccount true. isActive and isDefault then return true for both, and a screen looking for "the" default gets whichever it meets first. If no entry sets the flag, every account returns false and there is no default at all. Selection has the same problem in its own way. The account-switching code sets an account number and then calls setSelected(true). If an earlier account was already selected it stays selected, and now two accounts are marked.

The rule that only one account may hold each flag belongs to the list, not to one account. So I want a few static helpers on UtilityAccount that take the List<UtilityAccount> the login parser builds. I considered changing setDefault and setSelected to reach into their siblings, but an account has no link back to its list. Adding one would change what the store keeps and how accounts are built. I also considered a separate collection class. Callers already pass plain lists around, though, and a wrapper would force every one of them to change. Static helpers over List leave setDefault, setSelected and every existing getter exactly as they are. The code that calls setAccountNumber and setSelected(true) keeps compiling and keeps doing what it does now.

The first helper, resolveDefault, walks the list once. The first account with defaultAccount set becomes the chosen one, and every other account gets its flag cleared. If no account had the flag, the first account in the list takes it. The method returns the chosen account, or null when the list is null or empty. Keeping the first flagged account, instead of the last, keeps the portal's own order in charge. That is the order the screens already show.

With the example lists: for "100" and "200" both flagged, resolveDefault returns the "100" account. Its isDefault stays true and the "200" account's isDefault becomes false. Today both stay true. For a list where neither is flagged, it returns the "100" account and sets its flag, while today both stay false. For a list where only "200" is flagged, "100" is already false and is set false again, "200" keeps its flag, and the method returns it. So when the data is already clean, nothing changes.

Moving the default and the selection needs a way to find an account by its number. findByAccountNumber compares with accountNumber.equals(account.accountNumber). It returns null for a null list, a null or empty number, or no match. Refusing an empty number matters: fields start as "" and fromJson falls back to "" for AccountNumber. Without the check, a blank request would match the first account that has no number.

makeDefault and select both look up the target. If there is no match they return null and leave every flag alone. A mistyped number then cannot wipe out the current default or selection. If there is a match, each sets its flag to account == target on every element. That one assignment both sets the target and clears the others. Say "100" is selected and the user switches to "200". select(list, "200") leaves "200" selected and "100" not, and returns the "200" account. Today, setSelected(true) on "200" leaves both selected.

selectedIn returns the first selected account, or null. current combines the two ideas for the screens. It returns the selected account if there is one; otherwise it returns resolveDefault's result. That means current can change default flags, the same way resolveDefault does. The Javadoc points to resolveDefault so a reader knows the list may be settled as a side effect. I think that is right, since a list with no usable default is exactly what should be settled before a screen reads isActive.

Some edge cases need a clear answer. If two accounts share an account number, findByAccountNumber returns the first one. makeDefault and select then act on that object alone, because the comparison is by identity, not by number. So exactly one object still ends up flagged. A null element inside the list would throw in these loops. The lists come from fromJson, which always returns a new object, so I am not adding null-element handling. A single-account list is the simple case: resolveDefault makes that account the default whatever the portal said.

The comments need updating so they stay true. The note on defaultAccount says setDefault changes all three getters. That is still true, but it should add that setDefault touches only this account and that the list helpers also clear the others. The note on selected says the flag "stays false until setSelected is called", which stops being true once select can set it. The isActive Javadoc should say uniqueness holds only after the list has been settled. A comment next to the IsDefaultAccount read in fromJson explains why the raw value is kept as-is and settled later. The class Javadoc gets one sentence about the list helpers, and the file needs an import of java.util.List.

fromJson itself does not change what it reads. I could have normalised defaults while parsing, but fromJson sees one entry at a time and cannot know about the others. Putting list logic there would also change what the parser adds to its list, and what the store saves, for every user. Keeping the parse faithful and settling the list in a separate step means the saved data looks exactly as it does now. The new behaviour applies only where a caller asks for it.

No existing result changes. isDefault, isActive, isDefaultAccount and isSelected still just read their fields. fromJson reads the same keys with the same fallbacks. All the getters used by the payment, efficiency and home report screens return the same values. Only callers that choose to use the new helpers see different flags, and only on lists that were inconsistent before.

A test should pin down several things. resolveDefault with two flagged accounts keeps the first and clears the second, and returns it. With no flagged accounts it flags and returns the first account. With a null or empty list it returns null. makeDefault and select with an unknown number, or an empty one, return null and leave every flag as it was. select over a list with an earlier selection leaves only the target selected. current prefers a selected account over the default. With nothing selected, it returns the default resolveDefault picks and leaves the flags settled. For duplicate account numbers, exactly one object should end up flagged.

The change stays inside the model the screens already share, fixes the uniqueness problem where the data lives, and leaves every call site that exists today untouched.

@@ -8,9 +8,13 @@
 
 import json.JsonObject;
 
+import java.util.List;
+
 /**
  * One of the signed-in user's utility accounts as the portal lists them (GET_ACCOUNT_ADDRESS_TAG),
- * kept in the store by AppSession.saveAccounts and read back by AccountFetcher.
+ * kept in the store by AppSession.saveAccounts and read back by AccountFetcher. The static
+ * helpers at the end work on the whole list of a user's accounts, so that the default flag and
+ * the selected flag can be kept on one account of the list each.
  */
 public class UtilityAccount {
 
@@ -33,11 +37,13 @@
     private String displayName = "";
     /**
      * A single flag backs isDefaultAccount, isActive and isDefault, and setDefault changes all
-     * three.
+     * three. setDefault touches only this account; resolveDefault and makeDefault also clear the
+     * flag on the other accounts of the list.
      */
     private boolean defaultAccount;
     /**
-     * Not read from JSON; it stays false until setSelected is called.
+     * Not read from JSON; it stays false until setSelected or select sets it. select also clears
+     * it on the other accounts of the list.
      */
     private boolean selected;
     /** The account status code as the portal sends it (Status). */
@@ -68,6 +74,8 @@
         account.billingType = json.optString("BillingType", "");
         // An entry without DisplayName shows its account number.
         account.displayName = json.optString("DisplayName", account.accountNumber);
+        // Kept as the portal sends it. The portal may flag several accounts or none;
+        // resolveDefault settles that over the whole list.
         account.defaultAccount = json.optBoolean("IsDefaultAccount", false);
         account.status = json.optString("Status", "");
         return account;
@@ -153,7 +161,10 @@
         return displayName;
     }
 
-    /** The user's default (active) account among their accounts. */
+    /**
+     * The user's default (active) account among their accounts. Only after resolveDefault or
+     * makeDefault has run over the list is this true for exactly one of them.
+     */
     public boolean isActive() {
         return defaultAccount;
     }
@@ -177,4 +188,100 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Settles which account of the list is the user's default one. The portal may flag none of
+     * the accounts or several of them: the first flagged account keeps the flag and the others
+     * lose it, and when none is flagged the first account of the list becomes the default.
+     * Returns the default account, or null when the list is null or empty.
+     */
+    public static UtilityAccount resolveDefault(List<UtilityAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        UtilityAccount chosen = null;
+        for (UtilityAccount account : accounts) {
+            if (chosen == null && account.defaultAccount) {
+                chosen = account;
+            } else {
+                account.defaultAccount = false;
+            }
+        }
+        if (chosen == null) {
+            chosen = accounts.get(0);
+            chosen.defaultAccount = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the first account with the given account number, or returns null when the list is
+     * null, the number is null or empty, or no account has it.
+     */
+    public static UtilityAccount findByAccountNumber(List<UtilityAccount> accounts, String accountNumber) {
+        if (accounts == null || accountNumber == null || accountNumber.isEmpty()) {
+            return null;
+        }
+        for (UtilityAccount account : accounts) {
+            if (accountNumber.equals(account.accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account with the given number the user's default one and clears the flag on
+     * every other account of the list. When no account has the number the list is left as it is
+     * and null is returned.
+     */
+    public static UtilityAccount makeDefault(List<UtilityAccount> accounts, String accountNumber) {
+        UtilityAccount target = findByAccountNumber(accounts, accountNumber);
+        if (target == null) {
+            return null;
+        }
+        for (UtilityAccount account : accounts) {
+            account.defaultAccount = account == target;
+        }
+        return target;
+    }
+
+    /**
+     * Marks the account with the given number as selected and clears the selection on every
+     * other account of the list. When no account has the number the list is left as it is and
+     * null is returned.
+     */
+    public static UtilityAccount select(List<UtilityAccount> accounts, String accountNumber) {
+        UtilityAccount target = findByAccountNumber(accounts, accountNumber);
+        if (target == null) {
+            return null;
+        }
+        for (UtilityAccount account : accounts) {
+            account.selected = account == target;
+        }
+        return target;
+    }
+
+    /** Returns the first selected account of the list, or null when none is selected. */
+    public static UtilityAccount selectedIn(List<UtilityAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (UtilityAccount account : accounts) {
+            if (account.selected) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account the screens should work on: the selected one when there is one, otherwise the
+     * default one as resolveDefault settles it (which may change the default flags of the list).
+     * Returns null when the list is null or empty.
+     */
+    public static UtilityAccount current(List<UtilityAccount> accounts) {
+        UtilityAccount selectedAccount = selectedIn(accounts);
+        return selectedAccount != null ? selectedAccount : resolveDefault(accounts);
+    }
 }
